The shop grid in the "my outfits" mall screen never learns that it has reached the end of a category. Load-more keeps offering another page. Each pull past the end sends a new request for a page number one higher than the last, even though the previous page came back empty. The user never sees a sign that there is nothing more to load.

Once a page comes back short or empty, the list should show that it is complete and stop asking for more. Switching category or tab, or pulling to refresh, should start a fresh list that can load more again.

Today getList asks the server for page mSmartPage of a category, with pageSize fixed at 10. Load-more works in two steps: the listener bumps mSmartPage before the request, and only onError steps it back. In onNext, an empty later page is handled only by leaving the grid alone. Its own comment says load-more past the end "just stops adding". The page counter stays where the listener put it, and both animations end with plain finishLoadMore and finishRefresh. Nothing ever tells the refresh layout that the list is exhausted.

Two weaknesses follow, and both are visible in the code. The footer keeps inviting the user to pull for more forever. The counter also drifts. Take a category with 23 wares: pages 1, 2 and 3 return 10, 10 and 3 items. A fourth pull requests page 4, gets an empty list and leaves mSmartPage at 4. A fifth pull asks for page 5, a sixth for page 6, and each one is a wasted round trip behind the loading wrapper. Nothing in the present code stops this.

What I want is the usual end-of-list behaviour of SmartRefreshLayout. When the server returns fewer than pageSize items, or none at all, the footer should switch to its no-more-data state and load-more should stop firing. Any page-1 load starts a new list, so it must clear that state. The page-1 loads are the first load, pull-to-refresh, a category tap and either tab tap.

I considered using getTotalCount from the response, since it is already shown in the num label. I could compare the adapter's size against it. But that value is only ever concatenated into a string here, so I cannot be sure of its type. A short page is also a signal that does not depend on it. A page with fewer than pageSize items is the last one by definition. The only case it misses is a total that is an exact multiple of 10, and the empty next page catches that. So the rule is: a short page or an empty page means no more data.

I could also simply turn load-more off with setEnableLoadMore(false) and turn it back on later. That hides the footer instead of telling the user the list is complete. It also interacts badly with the pull that is already in progress. The no-more-data state is what the library offers for exactly this, so I use it.

Inside onNext I introduce a local flag that starts false before the code check. In the non-empty branch, after the page has been merged into the adapter, the flag becomes whether this page's list size is below pageSize. In the empty branch it is always true. An empty later page now also steps mSmartPage back by one, so the counter again names the last page that had items. I put that decrement in an else of the existing page-1 check, not before it. Decrementing first would turn a page-2 result into page 1 and wrongly wipe the grid and disable the pay button. An empty first page keeps its current clearing of the grid and detail area, and also marks the end, because there is nothing behind it to load.

How the animations end is where the refresh layout needs care. As I understand the 1.1 API, a plain finishRefresh that closes a real pull also resets the no-more-data state to false. A pull-to-refresh that returns a single short page would therefore undo the mark right away. So when the flag is set I call finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData. Otherwise I keep the existing pair of finishLoadMore and finishRefresh. Responses whose code is not 1 leave the flag false and end exactly as today. The early return for a null data payload and the onError path stay as they are.

Clearing the state is the other half. Pull-to-refresh would clear it through finishRefresh, but the first load, which relies on mSmartPage starting at 1, and the two tab taps, which set mSmartPage to 1, call getList without any refresh in progress. A category from an earlier tab would then stay marked complete. The clean place to fix this is the top of getList: whenever mSmartPage is 1, call setNoMoreData(false) before the request. Every page-1 caller already has mSmartPage at 1 when calling, so this covers all of them without touching the click handlers or the side-list listener.

Some comments become false and need updating. The pageSize comment should say that a shorter page ends the list. The getList javadoc should say that a first page clears the end-of-list state and a short or empty page sets it. The comment in the empty branch should describe the step back instead of "just stops adding". The load-more listener's comment should note that an empty page steps the counter back as well as a failure.

To check with values: 23 wares in category 1 and showType 0. Today, page 3 returns 3 items, load-more stays enabled, and later pulls request pages 4, 5, 6 and so on, each empty. With the new lines, page 3 gives a flag of 3 < 10, which is true. The footer shows no more data and mSmartPage stays 3. With exactly 20 wares, page 3 comes back empty. mSmartPage goes from 3 back to 2, the flag is true and the grid still holds 20 items. With 4 wares, page 1 already ends the list, and a tab tap to showType 1 starts again with load-more available.

A test should pin down four things. A short page sets the no-more state and an empty later page restores the counter. An empty first page still clears the grid and disables pay. A tab or category switch after reaching the end makes load-more fire again for page 2. The selection logic, the pay fields and the button labels are untouched, so existing expectations there should hold unchanged.

@@ -121,7 +121,8 @@
      */
     private int mSmartPage = 1;
     /**
-     * Items requested per page; each load-more asks for the next block of this size.
+     * Items requested per page; each load-more asks for the next block of this size. A page that
+     * comes back with fewer items, or none, is taken as the last one.
      */
     private static int pageSize = 10;
 
@@ -143,9 +144,15 @@
     /**
      * Requests page mSmartPage of category type with the current showType behind a loading
      * wrapper. Page 1 replaces the grid and refreshes the detail area; any higher page is
-     * appended. Each callback path shown ends both the refresh and load-more animations.
+     * appended. Each callback path shown ends both the refresh and load-more animations. A page-1
+     * request clears any earlier end-of-list state; a short or empty page sets it.
      */
     private void getList(int type) {
+        // A new first page starts a fresh list, so the footer offers load-more again until a short
+        // or empty page arrives.
+        if (mSmartPage == 1) {
+            mRefreshLayout.setNoMoreData(false);
+        }
         RxUtils.loading(commonModel.shopItemList(3, type,showType, mSmartPage, pageSize), this).subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
             @Override
             public void onError(Throwable t) {
@@ -173,6 +180,8 @@
                 // envelope so JsonUtil can parse it as a MyMallBean.
                 String decrypt = AESHelper.decryptString(bean.getData().toString());
                 MyMallBean types = JsonUtil.parseJSON("{\"code\":1,\"data\":" + decrypt + "}", MyMallBean.class);
+                // Set once the server returns a short or empty page; decides how the animations end.
+                boolean noMoreData = false;
                 if(types.getCode() == 1) {
                     // On page 1, details are read at mSelectedPosition from this response's own
                     // page, before it is merged into the adapter.
@@ -202,6 +211,10 @@
                             adpater.addData(types.getData().getList());
                         }
 
+                        // A page shorter than pageSize is the last one; the footer then shows the
+                        // end of the list instead of offering another load-more.
+                        noMoreData = types.getData().getList().size() < pageSize;
+
                         // Runs after the merge so items from every loaded page get either the
                         // highlight or the default background.
                         setSelectedPositionValue();
@@ -226,9 +239,10 @@
                             mDialogTitle = "使用";
                         }
                     }else{
-                       // Only an empty first page disables the button and clears the detail area
-                       // and grid. An empty later page leaves the grid untouched, so load-more
-                       // past the end just stops adding.
+                       // An empty page always ends the list. Only an empty first page disables the
+                       // button and clears the detail area and grid. An empty later page leaves the
+                       // grid untouched and steps mSmartPage back to the last page that had items.
+                       noMoreData = true;
                        if(mSmartPage == 1) {
                            pay.setBackgroundResource(R.drawable.bg66);
                            pay.setText("暂不可获取");
@@ -237,13 +251,22 @@
                            name.setText("");
                            logo.setImageResource(0);
                            adpater.setNewData(new ArrayList<>());
+                       } else {
+                           mSmartPage--;
                        }
                     }
 
                 }
-                mRefreshLayout.finishLoadMore();
-
-                mRefreshLayout.finishRefresh();
+                if (noMoreData) {
+                    // Marks the end on both paths, so a page-1 load that fits in one page also
+                    // leaves the footer showing the end instead of re-enabling load-more.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    mRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+
+                    mRefreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -272,8 +295,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onError in getList steps it back if the
-                // request fails.
+                // The page is advanced before the request; getList steps it back if the request
+                // fails or the page comes back empty.
                 mSmartPage++;
                 getList(buyType);
             }
